The partner profile describes where a partner's certificate lives in an LDAP directory: HostName, an optional Port, EntryDN and an optional AttributeName. Every consumer still has to turn these four values into something it can actually use. That means picking the standard LDAP port when Port is absent, escaping spaces and other special characters in the DN, and dropping the attribute part when it is missing. Doing this by hand in each place invites inconsistent or broken locations. The configuration object itself should provide the effective port and a correctly formed LDAP URL for the configured entry. Missing required values should give a clear error.

Today the class is a plain JAXB carrier. Port is a boxed Integer so that an absent Port element stays null. The comment on the field tells every caller to check for null before unboxing, but nothing says what a null port should mean when it is time to connect. AttributeName is optional in the same way. HostName and EntryDN are marked required, but the comments say they can still be null on a fresh instance or after a null setter call. The class holds the pieces of an LDAP location and never assembles them.

That gap is the real weakness. An LDAP URL has fixed rules. The DN sits in the path, the attribute sits in the query, and characters such as spaces, '?' or '#' inside the DN must be percent-encoded. Suppose a caller simply joins the getters for hostName "dirsrv", port null, entryDN "cn=Partner One,o=Trade" and attributeName "userCertificate;binary". The result is "ldap://dirsrv:null/cn=Partner One,o=Trade?userCertificate;binary". That has a literal "null" port and a raw space. Each consumer currently has to rediscover these rules.

I want two things on the class. The first is an effective port: the configured value, or 389 when Port is null. I keep 389 as a public static final int constant. JAXB ignores static fields, and with XmlAccessType.FIELD it also ignores the unannotated getEffectivePort getter. The XML mapping therefore stays the same: no new element appears, and an absent Port still writes nothing. getPort keeps returning null for an absent Port, so existing callers see no difference. I also update the field comment, because "callers must check for null" now has an alternative.

The second is toLdapUrl. I build it with the seven-argument java.net.URI constructor rather than with string concatenation and a hand-written escaper. That constructor already quotes illegal characters per component. In the path it encodes everything outside the unreserved and punct sets, apart from '/' and '@'. So a space or '?' inside the DN is encoded, while ',' and '=' stay literal, which matches the usual form of LDAP URLs. toASCIIString also percent-encodes non-ASCII characters, such as umlauts in a DN, as UTF-8. The constructor brackets a bare IPv6 literal host, which I would otherwise have to handle myself. The only new imports are java.net.URI and java.net.URISyntaxException, both in the standard library.

For the example above, toLdapUrl returns "ldap://dirsrv:389/cn=Partner%20One,o=Trade?userCertificate;binary". The semicolon is legal in a query and stays as written. With port 636 and attributeName null, the same entry gives "ldap://dirsrv:636/cn=Partner%20One,o=Trade" with no trailing question mark. I map an empty AttributeName to null for the same reason. Passing an empty string as the query would make URI emit a bare "?".

I always write the port, even when it is the default. That keeps the output predictable and means getEffectivePort and the URL never disagree. An alternative is to omit the port when Port is null and let the LDAP client apply its own default. That would hide which port is actually meant, and the class's new notion of an effective port would go unused.

For the required values, I throw IllegalStateException when HostName is null or empty, naming the missing element. A URL without a host would silently point at whatever the client treats as its default server. EntryDN must not be null. An empty EntryDN still yields a URL with path "/". That is syntactically allowed, and I do not want to second-guess it here. The URI constructor can still fail after these checks. It parses the result as a server-based authority, so a host with an underscore, or a negative configured port other than -1, raises URISyntaxException. I wrap that in IllegalStateException with the cause attached, so callers deal with a single unchecked failure type and are not forced into a checked exception for a configuration problem.

The comment on attributeName also needs a small addition saying that a null value leaves the attribute part out of the URL, so the field comment stays true with the new method. The comments on hostName and entryDN remain accurate: the fields can still be null, and toLdapUrl now reports that case instead of producing garbage.

Nothing else in the class changes. The setters, getters and propOrder stay as they are. Certificates holds the instance as a field, and ObjectFactory creates it with the no-argument constructor. Both keep working unchanged, because I add no constructor and rename nothing.

A test should pin down several cases. Without Port, getEffectivePort returns 389, and with Port 636 it returns 636. A DN with a space, a '?' and a '#' comes out percent-encoded while commas and equals signs stay literal. A null or empty AttributeName produces no query part. A missing HostName or a null EntryDN raises IllegalStateException. A round trip through JAXB marshalling should also confirm that neither the constant nor getEffectivePort introduces a new element in the written XML.

@@ -1,4 +1,7 @@
 package de.seldadex.xmlpipe.config.partnerprofile;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,19 +37,27 @@
 @XmlRootElement(name = "LDAPCertificate")
 public class LDAPCertificate {
 
+	/**
+	 * Standard LDAP port, used when no Port element is configured. Static, so it is not mapped to
+	 * XML.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+
 	// propOrder fixes the order HostName, Port, EntryDN, AttributeName. HostName and EntryDN are
 	// marked required, but nothing here enforces it. They stay null on a fresh instance or after a
 	// null setter call, so readers must check for null.
 	@XmlElement(name = "HostName", required = true)
 	protected String hostName;
 	// Boxed so an absent Port stays null rather than reading as 0. Callers must check for null
-	// before unboxing. Null writes no Port element.
+	// before unboxing, or use getEffectivePort(), which falls back to DEFAULT_LDAP_PORT. Null
+	// writes no Port element.
 	@XmlElement(name = "Port")
 	@XmlSchemaType(name = "integer")
 	protected Integer port;
 	@XmlElement(name = "EntryDN", required = true)
 	protected String entryDN;
-	// Optional. It is null when AttributeName is absent, and null writes no element.
+	// Optional. It is null when AttributeName is absent, and null writes no element. toLdapUrl()
+	// then leaves out the attribute part of the URL.
 	@XmlElement(name = "AttributeName")
 	protected String attributeName;
 
@@ -93,6 +104,16 @@
 	}
 
 	/**
+	 * Returns the port to connect to: the configured Port, or DEFAULT_LDAP_PORT when none is set.
+	 * 
+	 * @return the configured port, or {@link #DEFAULT_LDAP_PORT}
+	 * 
+	 */
+	public int getEffectivePort() {
+		return port != null ? port.intValue() : DEFAULT_LDAP_PORT;
+	}
+
+	/**
 	 * Ruft den Wert der entryDN-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -134,4 +155,31 @@
 		this.attributeName = value;
 	}
 
+	/**
+	 * Builds the LDAP URL that addresses the configured entry, in the form
+	 * ldap://HostName:Port/EntryDN?AttributeName. The port is always written, using
+	 * DEFAULT_LDAP_PORT when no Port is set. The attribute part is left out when no AttributeName
+	 * is set. Characters not allowed in a URL, such as spaces or a question mark inside the DN, are
+	 * percent-encoded.
+	 * 
+	 * @return the LDAP URL of the certificate entry
+	 * @throws IllegalStateException
+	 *             if HostName or EntryDN is missing, or the values do not form a valid URL
+	 * 
+	 */
+	public String toLdapUrl() {
+		if (hostName == null || hostName.isEmpty()) {
+			throw new IllegalStateException("LDAPCertificate has no HostName");
+		}
+		if (entryDN == null) {
+			throw new IllegalStateException("LDAPCertificate has no EntryDN");
+		}
+		String query = (attributeName == null || attributeName.isEmpty()) ? null : attributeName;
+		try {
+			return new URI("ldap", null, hostName, getEffectivePort(), "/" + entryDN, query, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("LDAPCertificate does not form a valid LDAP URL", e);
+		}
+	}
+
 }
